The week strip always has seven day slots, but it only fills the slots that have a schedule entry. When a week has fewer than seven entries, the leftover slots keep the layout's placeholder texts and colours and can still be tapped. Tapping one logs a day event, clears the current highlight and then fails, because there is no entry to hand to the listener. A list with more than seven entries fails on the first painting, and a missing list leaves all seven placeholders on screen. Slots without data should appear empty, keep the week's column layout and ignore taps.

Today setSelectedUI does all its work inside an `if (listScheddule != null)` block. It builds three local seven-element arrays of views, and on the first call it loops over `listScheddule.size()` entries, writing date, weekday and count text into slot i. It then loops over the same size to colour each slot. Nothing ever touches a slot whose index is at or beyond the list size, so such a slot keeps whatever the layout gave it, and every date view has this fragment as its click listener from init.

Take a week with five entries, Monday to Friday. Saturday and Sunday show the layout's own texts in its own colours, looking like real days. Tapping Saturday's date view reaches the `saturday_date` case in onClick. That logs `MYPLAN_SATURDAY` and, because curDateSelected is not mSaturdayDate, calls setSelectedUI(5). The colour loop runs over entries 0 to 4. Since 5 matches none of them and the preselected item was cleared after the first painting, every shown slot loses its circle. The `index >= 0` branch then sets curDateSelected to tv_dates[5] and calls `listScheddule.get(5)`, which on a five-entry list probably throws. So the tap wipes the highlight and then probably crashes.

The other end is a list of eight entries. The first-in loop runs i up to 7, and `tv_dates[7]` is past the end of a seven-element array, so the very first painting from init throws. With a null list, setSelectedUI returns without doing anything, and all seven placeholder slots stay visible and tappable. Each of those taps calls setSelectedUI with a null list, which again does nothing, but the day event is still logged.

What I want is one idea applied everywhere: the number of shown slots is the list size, capped at seven and zero for a null list. Every slot from that number up to Sunday is hidden and cannot be tapped. I will put the count in one private method, getShownSlotCount, so the painting loops, the selection guard and the hiding all agree on it. The seven also gets a name, SLOT_COUNT, next to TAG, so the cap and the hiding loop do not repeat a bare number.

For hiding I choose View.INVISIBLE over GONE. The seven slots are weekday columns. With GONE the remaining days would probably spread out or shift, so Monday's column would no longer line up with Monday on other weeks. Those other weeks are probably shown as sibling pages, since the schedule screens keep lists of these fragments. INVISIBLE keeps each column's space empty. Blanking the texts instead would not work well: I do not know what type DateView.setDate takes, and a blank slot would still look tappable and still be clickable. On top of INVISIBLE I also call setClickable(false) and setEnabled(false) on the hidden date view. That way the view is inert even if something makes it visible or performs a click on it in code.

The hiding runs at the top of setSelectedUI while isFirstIn is true, before the null check, so that a null list hides all seven slots. With a non-null list, isFirstIn is cleared inside the existing block as before, so hiding happens once. With a null list isFirstIn stays true and the hiding repeats on any later call. That is harmless, because the list is read only once in init and the views are already hidden.

To reach the views from both setSelectedUI and the hiding helper without writing the three array literals twice, I move them into three small private getters, getWeekViews, getCountViews and getDateViews. These return the same Monday-to-Sunday order as the current literals. setSelectedUI then takes its local arrays from them and keeps the names tv_weeks, tv_counts and tv_dates, so the long colour and text expressions stay exactly as they are. I considered making the arrays fields filled in init, or taking the null check off the whole method body. Either would reshape much more of the method than this purpose needs.

Both loops change from `listScheddule.size()` to the shown count. With at most seven entries that is the same bound as today. With more than seven it stops at Sunday, and the extra entries get no slot, which is the only sensible reading of a seven-slot strip.

The selection needs a guard. Right before the colour loop, an index at or above the shown count returns at once. Then a request for a hidden slot leaves the current highlight, curDateSelected and the listener untouched, and the `index >= 0` branch below only ever sees an index whose entry exists. A negative index is never at or above the count, so setSelectedUI(-1) still colours the shown slots and clears curDateSelected and selectSchedleInfoItem as before. With five entries, setSelectedUI(5) now returns before recolouring anything, where today it strips every highlight and then probably throws.

In onClick I add an early return for a disabled view. That is exactly how a hidden date view ends up, and the return stops a day event being logged for a day that is not on screen. The shown date views are never disabled by this fragment, so their behaviour, including the repeat-tap check against curDateSelected, stays as it is.

Callers keep every signature. getInstance, setSelectedUI and setOnScheduleInfoItemSelectListener are unchanged in form. The only differences a caller could notice are that out-of-range indexes are now ignored instead of failing, that lists longer than seven no longer fail, and that a null list hides the strip. The listener still receives the tapped entry with the same fragment as the first argument, and it is still called without a null check.

Several comments become false and need mending. The class comment says the first call colours every slot, so it should say it hides the slots without an entry and colours the others. The javadoc of setSelectedUI says it does nothing when the list is null. The field comment on listScheddule says the list is expected to hold no more than seven items, which is now handled rather than assumed. The comment in init about what the first call does also needs updating.

A test should pin down the following. With five entries, slots 5 and 6 have their date, weekday and count views INVISIBLE and their date views disabled and not clickable, while slots 0 to 4 carry the entries' texts. setSelectedUI(5) then leaves curDateSelected unchanged and does not call the listener. With eight entries, init finishes and the seventh slot shows the seventh entry. With a null list, all seven slots are hidden. With exactly seven entries, nothing is hidden and tapping Sunday still calls the listener with entry 6.

@@ -2,8 +2,9 @@
  * Shows one week of schedule summaries as seven day slots, Monday to Sunday, each with a date
  * view, a weekday label and a count label. getInstance stores the list and the preselected item as
  * arguments. onCreateView inflates the layout once, and init reads those arguments back and calls
- * setSelectedUI(-1), which fills the texts on its first run and colours every slot. Tapping a date
- * view calls setSelectedUI with that slot's index, which highlights the slot and passes its item
+ * setSelectedUI(-1), which fills the texts on its first run, hides the slots that have no list
+ * entry and colours the others. Tapping a shown date view calls setSelectedUI with that slot's
+ * index, which highlights the slot and passes its item
  * to the listener set through setOnScheduleInfoItemSelectListener. Page analytics start in
  * onResume and end in onPause, and Volley requests tagged with this fragment are cancelled when
  * its view is destroyed.
@@ -35,6 +36,10 @@
      */
     private static String TAG = "FragScheduleSumUpItem";
     /**
+     * Number of day slots in the layout, Monday to Sunday.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
      * Slot i of each view group is Monday plus i, and list entry i is shown in slot i.
      */
     private TextView mMonday, mMondayAmount, mTuesday, mTuesdayAmount, mWednesday, mWednesdayAmount, mThursday, mThursdayAmount, mFriday, mFridayAmount,
@@ -47,8 +52,8 @@
      */
     private DateView curDateSelected;
     /**
-     * Each list entry is written into fixed seven-element view arrays, so the list is expected to
-     * hold no more than seven items.
+     * Each list entry is written into fixed seven-element view arrays. Entries beyond the seventh
+     * have no slot, and slots without an entry are hidden and take no taps.
      */
     UList<SechduleSumInfo> listScheddule;
     /**
@@ -172,30 +177,30 @@
 
         listScheddule = (UList<SechduleSumInfo>) getArguments().getSerializable("list");
         selectSchedleInfoItem = (SechduleSumInfo) getArguments().getSerializable("selectitem");
-        // An index of -1 selects no slot. This first call fills the texts and highlights the slot
-        // whose date matches the preselected item.
+        // An index of -1 selects no slot. This first call hides the slots without a list entry,
+        // fills the texts of the others and highlights the slot whose date matches the
+        // preselected item.
         setSelectedUI(-1);
     }
 
     /**
-     * Does nothing when the list is null. Any index from 0 up selects that slot, and a negative
-     * index selects none.
+     * Hides every slot when the list is null. An index from 0 up to the number of shown slots
+     * selects that slot, a negative index selects none, and the index of a hidden slot is ignored.
      */
     public void setSelectedUI(int index) {
+        int shownCount = getShownSlotCount();
+        if (isFirstIn) {
+            // Slots without a list entry, all seven when the list is null, are hidden before
+            // anything is painted.
+            hideSlotsFrom(shownCount);
+        }
 
         if (listScheddule != null) {
-            TextView[] tv_weeks = new TextView[]{
-                    mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday
-            };
-            TextView[] tv_counts = new TextView[]{
-                    mMondayAmount, mTuesdayAmount, mWednesdayAmount, mThursdayAmount, mFridayAmount, mSaturdayAmount, mSundayAmount
-            };
-
-            DateView[] tv_dates = new DateView[]{
-                    mMondayDate, mTuesdayDate, mWednesdayDate, mThursdayDate, mFridayDate, mSaturdayDate, mSundayDate
-            };
+            TextView[] tv_weeks = getWeekViews();
+            TextView[] tv_counts = getCountViews();
+            DateView[] tv_dates = getDateViews();
             if (isFirstIn) {
-                for (int i = 0; i < listScheddule.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     SechduleSumInfo item = listScheddule.get(i);
                     tv_dates[i].setDate(item.getDateInfo());
                     tv_weeks[i].setText(item.getWeek());
@@ -207,8 +212,12 @@
                 }
                 isFirstIn = false;
             }
+            // A hidden slot cannot be chosen, so its index leaves the current selection as it is.
+            if (index >= shownCount) {
+                return;
+            }
             boolean isSelcted;
-            for (int i = 0; i < listScheddule.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 SechduleSumInfo item = listScheddule.get(i);
                 isSelcted = false;
                 // A slot counts as selected when it matches the preselected date or when its
@@ -246,6 +255,11 @@
 
     @Override
     public void onClick(View v) {
+        // The date view of a hidden slot is disabled; ignore it so that no day event is logged
+        // for a day that is not shown.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each case logs its analytics event even on a repeat tap, then selects the slot only if
         // it is not already the current one.
         switch (v.getId()) {
@@ -296,6 +310,50 @@
     }
 
 
+    /**
+     * The number of slots backed by a list entry: the list size capped at seven, or 0 when the
+     * list is null.
+     */
+    private int getShownSlotCount() {
+        return listScheddule == null ? 0 : Math.min(listScheddule.size(), SLOT_COUNT);
+    }
+
+    /**
+     * Hides every slot from the given index to Sunday. INVISIBLE keeps each column's space, so
+     * the shown days stay under their own weekday positions, and the date view of a hidden slot
+     * no longer takes taps.
+     */
+    private void hideSlotsFrom(int first) {
+        TextView[] tv_weeks = getWeekViews();
+        TextView[] tv_counts = getCountViews();
+        DateView[] tv_dates = getDateViews();
+        for (int i = first; i < SLOT_COUNT; i++) {
+            tv_dates[i].setVisibility(View.INVISIBLE);
+            tv_dates[i].setClickable(false);
+            tv_dates[i].setEnabled(false);
+            tv_weeks[i].setVisibility(View.INVISIBLE);
+            tv_counts[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView[] getWeekViews() {
+        return new TextView[]{
+                mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday
+        };
+    }
+
+    private TextView[] getCountViews() {
+        return new TextView[]{
+                mMondayAmount, mTuesdayAmount, mWednesdayAmount, mThursdayAmount, mFridayAmount, mSaturdayAmount, mSundayAmount
+        };
+    }
+
+    private DateView[] getDateViews() {
+        return new DateView[]{
+                mMondayDate, mTuesdayDate, mWednesdayDate, mThursdayDate, mFridayDate, mSaturdayDate, mSundayDate
+        };
+    }
+
     public void setOnScheduleInfoItemSelectListener(UListeners.OnSelecteScheduleListener listener) {
         this.onScheduleInfoItemSelectListener = listener;
     }
